Sync history rows can be written but not read back. The model's cursor conversion returns empty values for every cursor, so code that queries the history table has to pull each column by hand and re-parse the start and end timestamps itself, repeating the fixed date pattern used when the row was stored. We want the model to turn a history row (as the content provider returns it) back into values and into a populated history object, with both dates parsed in the same format they are written in, so the write and read paths cannot drift apart.

Today the model only knows how to go one way. getAsContentValues takes the parent's values, overlays the id, type, account, status and metadata, and formats start_date and end_date with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss.SSSSSS" and DateSettings.LOCALE. The reverse, cursorToContentValues, ignores its cursor and returns a fresh, empty ContentValues. Nothing in the class turns the stored date text back into a Date, so any reader of the history table has to reimplement both the column reads and the date parsing.

The pattern string is the first thing to settle. It appears as a literal in getAsContentValues, and the sync utilities build their own SimpleDateFormat with the same literal when they insert a history row. If I add a parser with a third copy of that literal, the three can drift. I will put the pattern in one public constant next to the column names and have getAsContentValues use it. The constant carries exactly the same characters, so the text the model writes does not change at all; the stored format stays what saved rows and the utilities depend on.

cursorToContentValues becomes a real copy of this class's columns. For each of type, account_type, account_name, start_date, end_date, status and metadata I look up the column index; if the cursor has no such column I leave the key out, if the cell is null I store an explicit null, and otherwise I copy the string. The dates stay as their stored text here, because ContentValues is the stored shape and converting them would make the values differ from what getAsContentValues produces for the same object.

The id needs special care. The content provider rewrites its first projection column as the "id" column aliased to "_id", so a cursor coming back from a provider query probably carries "_id" rather than "id". I look for _ID first and fall back to "_id" when it is absent, reading it with getLong, and I always put it under _ID so the result uses the model's own key. I keep that fallback name in a private constant rather than a bare literal in the method body.

I am deliberately not copying the parent's columns, such as the revision number or the dirty flag. I do not know whether SyncableModel's own cursorToContentValues is implemented or abstract, and calling it blindly could fail to compile or return something unexpected. The task is about the history columns; the parent's handling can be layered in later once that is checked.

For the typed side I add two static factories. fromContentValues builds a new SyncHistory, sets the id when the values hold one, copies the string fields, and parses both dates. fromCursor is a thin wrapper that runs the cursor through cursorToContentValues and then fromContentValues, so there is only one place that knows which columns matter. Building the object relies on the implicit no-arg constructor; SyncableModel probably offers an accessible no-arg constructor since the class declares none and is instantiated elsewhere, but that is worth confirming.

Date parsing goes through a public static parseDate that returns null for null input and also returns null on a ParseException. I considered letting the exception escape, but the file has no checked exceptions anywhere, and a null start date already has a meaning here: isValide rejects it. So a row whose start_date is unreadable produces an object that reports itself invalid instead of throwing halfway through a list of rows. A new SimpleDateFormat is created per call because the class is not thread-safe and these helpers are static.

A worked example. Suppose a provider cursor row has _id 7, type "push", account_type and account_name set, start_date "2024-03-05 10:15:30.000123", end_date null and status set. Under the present code cursorToContentValues returns an empty ContentValues, so a caller gets nothing. Under the new code it returns values with id 7, type "push", the two account strings, start_date as the same text, end_date as an explicit null, and status. fromCursor on that row gives an object with id 7, end_date null and start_date equal to 2024-03-05 10:15:30 plus 123 milliseconds, because the six-letter S field parses "000123" as the number 123 of milliseconds. isValide on it is true.

Round-tripping is the property I most want pinned down. Formatting that start date again with the shared pattern gives "2024-03-05 10:15:30.000123" exactly, since a Date only ever holds 0 to 999 milliseconds and the formatter pads to six digits. So text written by getAsContentValues, or by the utilities with the same pattern and a Date, parses back to the identical instant.

The weakness in that pattern shows up in the opposite case. If some other writer ever stored true microseconds, say "10:15:30.123456", the lenient parser reads 123456 milliseconds and rolls the time forward by about two minutes. I am not changing the stored format to fix that, since saved rows and the sync utilities rest on it; I will state in the comment that the field is parsed as milliseconds, matching the existing note that it is written as milliseconds.

A second example: an end_date stored as "2024-03-05 10:15:30" with no fraction fails at the missing dot, SimpleDateFormat.parse reports failure at index 19 and throws, and parseDate returns null. That matters because the utilities write end_date from SyncableAbstractModel.DefaultMetaValues.getDateString(), whose format I have not confirmed matches this pattern. If it differs, end_date will come back null while start_date parses; the object stays valid because only the start date is required. That helper's output format still has to be checked.

Other edge cases: a projection that omits a column simply leaves it out of the values and leaves the field null on the object; the id stays 0 when neither "id" nor "_id" is present, which is the same as a fresh, never-inserted history. Nothing about getAsContentValues, isValide, the column names, the URIs or the table changes, so existing inserts and queries keep working as they do.

The file header currently says cursorToContentValues returns empty values and does not read the cursor; that becomes false and must be rewritten to describe the new reading side. The comment above the formatter in getAsContentValues should also mention that parseDate reads the same text back.

Tests should cover: a matrix cursor with "_id" and all history columns produces the expected values and object; a cursor with "id" instead of "_id" works the same; null cells become explicit nulls; a missing column is absent from the values; formatting then parsing a Date returns an equal Date; an unparseable start_date yields null and isValide false; and getAsContentValues still writes the identical date text as before.

@@ -3,7 +3,9 @@
  * sync history table behind CONTENT_URI. getAsContentValues merges the parent SyncableModel's
  * values with these columns and turns the two dates into text with one fixed pattern. isValide
  * requires a start date, which getAsContentValues formats without a null check.
- * cursorToContentValues returns empty values and does not read the cursor.
+ * cursorToContentValues copies the history columns a cursor carries, and fromCursor and
+ * fromContentValues rebuild a SyncHistory from a stored row, parsing the two dates back with the
+ * same pattern they are written in.
  */
 package com.pelroza.models.sync;
 
@@ -15,6 +17,7 @@
 import com.pelroza.provider.BaseAbstractContentProvider;
 import com.pelroza.settings.general.DateSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,16 @@
 	public static String END_DATE = "end_date";
 	public static String STATUS = "status";
 	public static String METADATA = "metadata";
+
+	/**
+	 * Pattern of the text stored in START_DATE and END_DATE, used both to write and to read it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+	/**
+	 * Name the content provider gives the id column in its projection.
+	 */
+	private static final String CURSOR_ID_ALIAS = "_id";
 	
 	@Override
 	public Uri getContentUri() {
@@ -123,14 +136,57 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Builds a SyncHistory from the current row of the cursor. Columns the cursor lacks are left
+	 * at their defaults.
+	 */
+	public static SyncHistory fromCursor(Cursor cursor) {
+		return fromContentValues(new SyncHistory().cursorToContentValues(cursor));
+	}
+
+	/**
+	 * Builds a SyncHistory from stored values. The dates are parsed with DATE_PATTERN; a date
+	 * that cannot be parsed is left null, so a run without a readable start date is not valid.
+	 */
+	public static SyncHistory fromContentValues(ContentValues values) {
+		SyncHistory history = new SyncHistory();
+		Long id = values.getAsLong(_ID);
+		if (id != null)
+			history.setId(id);
+		history.setType(values.getAsString(TYPE));
+		history.setAccount_type(values.getAsString(ACCOUNT_TYPE));
+		history.setAccount_name(values.getAsString(ACCOUNT_NAME));
+		history.setStart_date(parseDate(values.getAsString(START_DATE)));
+		history.setEnd_date(parseDate(values.getAsString(END_DATE)));
+		history.setStatus(values.getAsString(STATUS));
+		history.setMetadata(values.getAsString(METADATA));
+		return history;
+	}
+
+	/**
+	 * Reads text written with DATE_PATTERN. The S field is read as milliseconds, so "000123"
+	 * gives 123 ms, matching what getAsContentValues writes. Returns null for null or
+	 * unparseable text.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, DateSettings.LOCALE);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ContentValues getAsContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.putAll(super.getAsContentValues());
 		// Date holds only milliseconds, and SimpleDateFormat pads the S field to the six letters
 		// given, so 123 ms formats as "000123" rather than as microseconds. The locale comes from
-		// DateSettings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", DateSettings.LOCALE);
+		// DateSettings. parseDate reads this text back with the same pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, DateSettings.LOCALE);
 		
 		// Written after the parent's values, so this id replaces any "id" the parent put.
 		cv.put(_ID, getId());
@@ -180,7 +236,32 @@
 
 	@Override
 	public ContentValues cursorToContentValues(Cursor cursor) {
-		// Empty for every cursor; no history column is copied.
-		return new ContentValues();
+		// Copies the history columns of the current row. Columns the cursor lacks are left out,
+		// null cells are kept as null, and the dates stay in their stored text form. The id is
+		// read from "id", or from the provider's "_id" alias, and always put under _ID.
+		ContentValues cv = new ContentValues();
+		int idIndex = cursor.getColumnIndex(_ID);
+		if (idIndex < 0)
+			idIndex = cursor.getColumnIndex(CURSOR_ID_ALIAS);
+		if (idIndex >= 0 && !cursor.isNull(idIndex))
+			cv.put(_ID, cursor.getLong(idIndex));
+		copyString(cursor, TYPE, cv);
+		copyString(cursor, ACCOUNT_TYPE, cv);
+		copyString(cursor, ACCOUNT_NAME, cv);
+		copyString(cursor, START_DATE, cv);
+		copyString(cursor, END_DATE, cv);
+		copyString(cursor, STATUS, cv);
+		copyString(cursor, METADATA, cv);
+		return cv;
+	}
+
+	private static void copyString(Cursor cursor, String column, ContentValues cv) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return;
+		if (cursor.isNull(index))
+			cv.putNull(column);
+		else
+			cv.put(column, cursor.getString(index));
 	}
 }
